The handling of a finished or failed manifest load in CallbackAdapter is hard to follow and easy to break. The retry delay rule is written out twice, the "no time" value is a raw number repeated throughout, accepting a manifest depends on labelled blocks, and the clock sync choice sits in nested negated conditions with two near-identical HTTP branches. Rewrite this part so that each decision reads on its own and each rule is stated once. Behaviour must stay exactly the same: same delays, same retry decisions, same log and error texts, same outcome for every timing scheme.

The two methods I am concerned with are k, which runs when a manifest load completes, and l, which runs when a load fails. Between them they make four decisions: whether the new manifest may replace the old one, what to do when it may not, how to synchronise the clock, and whether a failed load is worth another try. All four are correct as far as I can tell from the code, but none can be read without holding the surrounding control flow in mind. The cause is structural, so the cure is structural too, and I treat unchanged behaviour as the main requirement.

The acceptance check in k is the clearest example. It lives in a block labelled checkManifest, and the only way a dynamic manifest is accepted is a break out of that label in the middle of an else branch. Everything that falls past the break is a rejection, shared by the out-of-sync case and the stale case. A reader has to work out that a static manifest skips the whole block, that an accepted dynamic one leaves by the label, and that the rest ends in one of two returns.

I turn that into a question with a yes or no answer. A static manifest answers yes at once. A dynamic one answers no if it would keep more old periods than it has itself, no if its publish time is stale, and otherwise yes. The reset of the counter M must stay tied to an accepted dynamic manifest only. The present code leaves M alone for a static manifest, so the early yes has to come before the reset, not after it.

The staleness comparison needs care because I invert it. Today the manifest passes when N holds the sentinel or h times 1000 is greater than N. The rejection is therefore N differing from the sentinel and h times 1000 being less than or equal to N. Take a dynamic manifest with h at 5000 and N at 5000000, with 3 old periods, 2 of them removed, and 1 new period. One kept period is not more than one, so it is not out of sync. The product equals N, so the present lines call it stale, and with the inverted test the equality still lands on the rejecting side. A strict less-than there would quietly accept it.

Once a manifest is rejected, the present code increments M while comparing its old value with the limit from m.h, then computes the delay from the incremented value. I keep that post-increment exactly as it is. With M at 0 and a limit above zero, the comparison sees 0, M becomes 1, and the delay is zero milliseconds, both before and after. When the limit is reached, C receives a new Cf.c_2 and nothing is posted, and k returns without committing in either case.

The delay formula is the real duplication. k writes it with M and l writes it with errorCount, but both are one less than the count, times 1000, capped at 5000. If somebody lengthens the cap in one place, manifest retries and load error retries drift apart with nothing to point it out. Stating the rule once removes that trap. An errorCount of 3 gives 2000 milliseconds under the present lines and under the shared rule, and a count of 7 would give 6000 and is held to 5000 in both.

In l the question of whether an error deserves a retry is tangled up with computing that delay. Another labelled block wraps a condition on four exception types, and inside it an endless loop walks the cause chain with two different breaks, one leaving the label with a delay and one leaving only the loop so that the sentinel is assigned. I separate the two concerns. One piece says whether the error is retryable, walking the chain with an ordinary loop that stops at null, and l then picks either the delay or the sentinel.

The order of checks there does not matter for the result, but the scope does. The four types, H_2, FileNotFoundException, d1.u_2 and u1.k, are tested only on the error itself, while a d1.i_2 with code 2008 is looked for anywhere in the chain. Folding the four into the loop would look tidier and would be wrong: a plain IOException caused by a FileNotFoundException is retried today and must go on being retried. An IOException whose cause is a d1.i_2 with 2008 is not retried in either version.

Two leftovers in l disappear along the way. A local named fallback is always false and only feeds a conditional that amounts to the action type being neither 0 nor 1, so I write that directly. The read of d1.i_2.b goes into a local that nothing uses, and I drop it because it has no part in the decision.

The clock sync section of k is the hardest to read. Each level says that the scheme is not this one and not that one, so the direct case, which is tested first, has its body at the very bottom, and the unsupported case sits at the deepest level. I flatten it into a chain in the order direct, http-iso, http-xsdate, ntp, and then anything else. Every method is checked in a 2014 and a 2012 form, so one small check that builds both names replaces four pairs of comparisons. The price is that the full scheme name is no longer a single searchable string, which I accept because the prefix stays intact.

I considered a switch on the scheme string, which would read well, but a switch throws on a null string. The present code goes through a1.w_2.a for every comparison, and I keep using that call so a missing scheme takes whatever route it takes now. For a concrete value, urn:mpeg:dash:utc:ntp:2012 fails the first three tests and reaches t() before and after, while the same name with the year 2016 ends in v with the text "Unsupported UTC timing scheme".

The two HTTP branches differ only in their parser, U7.a_2 built with 27 against j1.e_2. Passing the parser into shared code would mean naming a common type for it, and nothing in these lines names one. So each branch builds its own u1.o_2, with the same data source, parsed address and the value 5, and only the final call to x with its listener and its 1 is shared. In the direct case both the assignment to L and the call to w(true) stay inside the try, because an H_2 must still be passed on to v.

The sentinel -9223372036854775807L appears eight times in the code of these two methods, as an event argument, a publish time, a clock offset and a retry delay. A single named constant makes it plain that they all mean the same absence. The helpers are private and static, taking the already cast media source, so the public surface is unchanged. That makes two comments slightly untrue, since they say each method casts the delegate, and I narrow both to the callbacks. MultiActionHandler, which builds an adapter with kind 23 and a scan context, is unaffected because the constructors and kind stay as they are.

Tests should pin the edges rather than the structure: a publish time exactly equal to N is rejected, a static manifest leaves M untouched, and the first rejection posts with a delay of zero while the sixth waits 5000 milliseconds, given a high enough limit. For l, a wrapped FileNotFoundException is retried and a wrapped 2008 is not. For the clock, each of the eight known scheme names should reach its present destination, with one unknown name going to v. Such tests would hold against the present code as well, which is the right property for a change that promises no difference.

@@ -1,8 +1,9 @@
 /*
  * Adapts many unrelated callback interfaces (RxJava Consumer, Predicate and Action-style hooks,
  * the MQTT client callback, media loader callbacks, dialog and menu listeners, a Bluetooth send
- * callback) onto a single object. Each instance wraps a target in `delegate`, and each method
- * casts that target to the type it needs. `test` and `accept` serve several roles, so they switch
+ * callback) onto a single object. Each instance wraps a target in `delegate`, and each callback
+ * method casts that target to the type it needs, while the private helpers get it already cast.
+ * `test` and `accept` serve several roles, so they switch
  * on `kind` to pick the branch, while the other methods ignore it. An instance therefore only
  * works for the methods that match how it was built; calling any other method fails on the cast.
  * The handled roles include DFU download progress, sync percentage reporting, speech and agent
@@ -87,12 +88,22 @@
         u1.g_2, BottomActionCallback, q7.a_2, lg.e_2, ISend2BtCallback, B8.d_2,
         B8.a_2, q.o_2, l4.c_2 {
     /**
+     * Stands for "no time" or "no delay" wherever the manifest load callbacks k() and l() handle a
+     * time value.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** Extra wait added for each further failed or rejected manifest load. */
+    private static final int RETRY_STEP_MS = 1000;
+    /** Longest wait before a manifest load is tried again. */
+    private static final int MAX_RETRY_DELAY_MS = 5000;
+
+    /**
      * Branch selector read only by test() and accept(); the two-argument and no-argument
      * constructors set it to 29 and 15 without a caller-supplied value.
      */
     public final int kind;
     /**
-     * Target that every method casts to its own expected type; most methods dereference it without
+     * Target that every callback casts to its own expected type; most of them dereference it without
      * a null check.
      */
     public final Object delegate;
@@ -422,8 +433,7 @@
         long loadTaskId = parsingLoadable.a;
         Uri uri = parsingLoadable.d.c;
         q1.r_2 loadEventInfo = new q1.r_2();
-        mediaSource.q.e(loadEventInfo, parsingLoadable.c, -1, null, 0, null, -9223372036854775807L,
-                -9223372036854775807L);
+        mediaSource.q.e(loadEventInfo, parsingLoadable.c, -1, null, 0, null, TIME_UNSET, TIME_UNSET);
         k1.c_2 newManifest = (k1.c_2) parsingLoadable.f;
         k1.c_2 oldManifest = mediaSource.H;
         int oldPeriodCount;
@@ -438,36 +448,10 @@
         // old starts 0, 10000, 20000 with a new first start of 20000 give 2 removed periods.
         for (removedPeriodCount = 0; removedPeriodCount < oldPeriodCount
                 && mediaSource.H.a(removedPeriodCount).b < newPeriodStart; removedPeriodCount++) {}
-        checkManifest: {
-            if (newManifest.d) {
-                // For a dynamic manifest, keeping more old periods than the new one has (3 old
-                // minus 2 removed is 1, compared with the new count) marks it out of sync.
-                if (oldPeriodCount - removedPeriodCount > newManifest.m.size()) {
-                    a1.b_2.A("DashMediaSource", "Loaded out of sync manifest");
-                } else {
-                    long expiredPublishTime = mediaSource.N;
-                    // While N still holds the sentinel -9223372036854775807L any publish time is
-                    // accepted; otherwise h times 1000 must exceed N, and acceptance clears the
-                    // bad-load counter M.
-                    if (expiredPublishTime == -9223372036854775807L || newManifest.h * 1000L > expiredPublishTime) {
-                        mediaSource.M = 0;
-                        break checkManifest;
-                    }
-                    a1.b_2.A("DashMediaSource",
-                            "Loaded stale dynamic manifest: " + newManifest.h + ", " + mediaSource.N);
-                }
-                // M counts consecutive rejected manifests; while it is below the limit from m.h, v
-                // is re-posted after min((M-1)*1000, 5000) ms, so the first retry waits 0 ms, the
-                // second 1000 ms, and the sixth and later 5000 ms.
-                if (mediaSource.M++ < mediaSource.m.h(parsingLoadable.c)) {
-                    long delay = Math.min((mediaSource.M - 1) * 1000, 5000);
-                    mediaSource.D.postDelayed(mediaSource.v, delay);
-                    return;
-                }
-                // Past the retry limit C is set to a new Cf.c_2 and the manifest is not committed.
-                mediaSource.C = new Cf.c_2();
-                return;
-            }
+        // A rejected manifest is never committed; it is either loaded again or given up on.
+        if (!acceptsManifest(mediaSource, newManifest, oldPeriodCount - removedPeriodCount)) {
+            handleRejectedManifest(mediaSource, parsingLoadable);
+            return;
         }
         mediaSource.H = newManifest;
         boolean pending = mediaSource.I;
@@ -489,51 +473,10 @@
         k1.c_2 manifest = mediaSource.H;
         // A dynamic manifest whose offset L is still the sentinel needs clock sync before w(true);
         // a static one, or one already synced, goes straight to w(true).
-        if (manifest.d && mediaSource.L == -9223372036854775807L) {
+        if (manifest.d && mediaSource.L == TIME_UNSET) {
             Wa.f_2 utcTiming = manifest.i;
             if (utcTiming != null) {
-                String schemeIdUri = (String) utcTiming.b;
-                if (!a1.w_2.a(schemeIdUri, "urn:mpeg:dash:utc:direct:2014")
-                        && !a1.w_2.a(schemeIdUri, "urn:mpeg:dash:utc:direct:2012")) {
-                    if (!a1.w_2.a(schemeIdUri, "urn:mpeg:dash:utc:http-iso:2014")
-                            && !a1.w_2.a(schemeIdUri, "urn:mpeg:dash:utc:http-iso:2012")) {
-                        if (!a1.w_2.a(schemeIdUri, "urn:mpeg:dash:utc:http-xsdate:2014")
-                                && !a1.w_2.a(schemeIdUri, "urn:mpeg:dash:utc:http-xsdate:2012")) {
-                            // Neither direct nor HTTP schemes: the ntp schemes go to t(), and any
-                            // other scheme is reported to v as an unsupported-scheme IOException.
-                            if (!a1.w_2.a(schemeIdUri, "urn:mpeg:dash:utc:ntp:2014")
-                                    && !a1.w_2.a(schemeIdUri, "urn:mpeg:dash:utc:ntp:2012")) {
-                                mediaSource.v(new IOException("Unsupported UTC timing scheme"));
-                                return;
-                            }
-                            mediaSource.t();
-                            return;
-                        }
-                        // The http-xsdate and http-iso schemes start a separate load of the timing
-                        // URL, each with its own parser; the manifest step ends here and the sync
-                        // finishes in that load's callback.
-                        U7.a_2 xsDateParser = new U7.a_2(27);
-                        d1.h_2 dataSource = mediaSource.z;
-                        Uri parse = Uri.parse((String) utcTiming.c);
-                        mediaSource.x(new u1.o_2(dataSource, parse, 5, xsDateParser),
-                                new com.google.android.material.datepicker.i_2(6, mediaSource), 1);
-                        return;
-                    }
-                    j1.e_2 isoParser = new j1.e_2();
-                    d1.h_2 dataSource = mediaSource.z;
-                    Uri parse = Uri.parse((String) utcTiming.c);
-                    mediaSource.x(new u1.o_2(dataSource, parse, 5, isoParser),
-                            new com.google.android.material.datepicker.i_2(6, mediaSource), 1);
-                    return;
-                }
-                try {
-                    // Direct schemes carry the time in the manifest, so L is the parsed value
-                    // minus the load end time K; a parse failure of type H_2 goes to v instead.
-                    mediaSource.L = a1.w_2.K((String) utcTiming.c) - mediaSource.K;
-                    mediaSource.w(true);
-                } catch (H_2 e) {
-                    mediaSource.v(e);
-                }
+                syncClock(mediaSource, utcTiming);
                 return;
             }
             // A dynamic manifest with no timing element falls back to t().
@@ -545,46 +488,22 @@
 
     @Override
     public f2.f_2 l(u1.i_2 loadable, IOException iOException, int errorCount) {
-        Throwable cause = iOException;
-        boolean fallback = false;
         u1.o_2 parsingLoadable = (u1.o_2) loadable;
         j1.f_2 mediaSource = (j1.f_2) delegate;
         Object obj = q1.r_2.a;
         long loadTaskId = parsingLoadable.a;
         Uri uri = parsingLoadable.d.c;
         q1.r_2 loadEventInfo = new q1.r_2();
-        long retryDelayMs;
-        computeDelay: {
-            // H_2, FileNotFoundException, d1.u_2 and u1.k errors are never retried; any other
-            // error walks its cause chain.
-            if (!(iOException instanceof H_2) && !(iOException instanceof FileNotFoundException)
-                    && !(iOException instanceof d1.u_2) && !(iOException instanceof u1.k)) {
-                int ignoredReason = d1.i_2.b;
-                while (true) {
-                    if (cause == null) {
-                        retryDelayMs = Math.min((errorCount - 1) * 1000, 5000);
-                        break computeDelay;
-                    }
-                    // A d1.i_2 with code 2008 anywhere in the chain also disables retry; reaching
-                    // the end of the chain gives a delay of min((errorCount-1)*1000, 5000), e.g.
-                    // errorCount 1 gives 0 ms, 3 gives 2000 ms and 7 or more gives 5000 ms.
-                    if (cause instanceof d1.i_2 && ((d1.i_2) cause).a == 2008) {
-                        break;
-                    }
-                    cause = cause.getCause();
-                }
-            }
-            retryDelayMs = -9223372036854775807L;
-        }
-        // The sentinel picks the shared u1.l_2.e action, and any real delay gets a new f2.f_2 with
+        long retryDelayMs = isRetryable(iOException) ? backoffDelayMs(errorCount) : TIME_UNSET;
+        // TIME_UNSET picks the shared u1.l_2.e action, and any real delay gets a new f2.f_2 with
         // that delay.
-        f2.f_2 errorAction = retryDelayMs == -9223372036854775807L ? u1.l_2.e
+        f2.f_2 errorAction = retryDelayMs == TIME_UNSET ? u1.l_2.e
                 : new f2.f_2(retryDelayMs, 0, false);
         int actionType = errorAction.a;
         // The event is reported as canceled whenever the action type is neither 0 nor 1.
-        boolean wasCanceled = !(actionType == 0 || actionType == 1 ? true : fallback);
+        boolean wasCanceled = actionType != 0 && actionType != 1;
         mediaSource.q.g(loadEventInfo, parsingLoadable.c, -1, null, 0, null,
-                -9223372036854775807L, -9223372036854775807L, iOException, wasCanceled);
+                TIME_UNSET, TIME_UNSET, iOException, wasCanceled);
         return errorAction;
     }
 
@@ -761,6 +680,104 @@
         return result;
     }
 
+    /**
+     * Tells whether a loaded manifest may replace the current one. A static manifest always may,
+     * and only an accepted dynamic one clears the bad-load counter M.
+     */
+    private static boolean acceptsManifest(j1.f_2 mediaSource, k1.c_2 newManifest,
+            int keptPeriodCount) {
+        if (!newManifest.d) {
+            return true;
+        }
+        // Keeping more old periods than the new manifest has (3 old minus 2 removed is 1, compared
+        // with the new count) marks it out of sync.
+        if (keptPeriodCount > newManifest.m.size()) {
+            a1.b_2.A("DashMediaSource", "Loaded out of sync manifest");
+            return false;
+        }
+        // While N still holds TIME_UNSET any publish time is accepted; otherwise h times 1000 must
+        // exceed N.
+        long expiredPublishTime = mediaSource.N;
+        if (expiredPublishTime != TIME_UNSET && newManifest.h * 1000L <= expiredPublishTime) {
+            a1.b_2.A("DashMediaSource",
+                    "Loaded stale dynamic manifest: " + newManifest.h + ", " + mediaSource.N);
+            return false;
+        }
+        mediaSource.M = 0;
+        return true;
+    }
+
+    /**
+     * Counts a rejected manifest in M and re-posts v after the backoff delay while M is below the
+     * limit from m.h; past that limit C is set to a new Cf.c_2.
+     */
+    private static void handleRejectedManifest(j1.f_2 mediaSource, u1.o_2 parsingLoadable) {
+        if (mediaSource.M++ < mediaSource.m.h(parsingLoadable.c)) {
+            mediaSource.D.postDelayed(mediaSource.v, backoffDelayMs(mediaSource.M));
+            return;
+        }
+        mediaSource.C = new Cf.c_2();
+    }
+
+    /** Picks the way to synchronise the clock from the scheme of the manifest's timing element. */
+    private static void syncClock(j1.f_2 mediaSource, Wa.f_2 utcTiming) {
+        String schemeIdUri = (String) utcTiming.b;
+        if (isUtcScheme(schemeIdUri, "direct")) {
+            try {
+                // Direct schemes carry the time in the manifest, so L is the parsed value minus
+                // the load end time K; a parse failure of type H_2 goes to v instead.
+                mediaSource.L = a1.w_2.K((String) utcTiming.c) - mediaSource.K;
+                mediaSource.w(true);
+            } catch (H_2 e) {
+                mediaSource.v(e);
+            }
+        } else if (isUtcScheme(schemeIdUri, "http-iso")) {
+            Uri timingUri = Uri.parse((String) utcTiming.c);
+            startTimingLoad(mediaSource, new u1.o_2(mediaSource.z, timingUri, 5, new j1.e_2()));
+        } else if (isUtcScheme(schemeIdUri, "http-xsdate")) {
+            Uri timingUri = Uri.parse((String) utcTiming.c);
+            startTimingLoad(mediaSource, new u1.o_2(mediaSource.z, timingUri, 5, new U7.a_2(27)));
+        } else if (isUtcScheme(schemeIdUri, "ntp")) {
+            mediaSource.t();
+        } else {
+            mediaSource.v(new IOException("Unsupported UTC timing scheme"));
+        }
+    }
+
+    /** Matches both the 2014 and the 2012 form of a UTC timing scheme. */
+    private static boolean isUtcScheme(String schemeIdUri, String method) {
+        String scheme = "urn:mpeg:dash:utc:" + method;
+        return a1.w_2.a(schemeIdUri, scheme + ":2014") || a1.w_2.a(schemeIdUri, scheme + ":2012");
+    }
+
+    /** Starts the separate load of the timing URL; the sync finishes in that load's callback. */
+    private static void startTimingLoad(j1.f_2 mediaSource, u1.o_2 timingLoadable) {
+        mediaSource.x(timingLoadable,
+                new com.google.android.material.datepicker.i_2(6, mediaSource), 1);
+    }
+
+    /**
+     * H_2, FileNotFoundException, d1.u_2 and u1.k errors are never retried, and neither is an error
+     * with a d1.i_2 of code 2008 anywhere in its cause chain.
+     */
+    private static boolean isRetryable(IOException error) {
+        if (error instanceof H_2 || error instanceof FileNotFoundException
+                || error instanceof d1.u_2 || error instanceof u1.k) {
+            return false;
+        }
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof d1.i_2 && ((d1.i_2) cause).a == 2008) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Count 1 waits 0 ms, 2 waits 1000 ms, 3 waits 2000 ms, and 6 or more wait 5000 ms. */
+    private static long backoffDelayMs(int errorCount) {
+        return Math.min((errorCount - 1) * RETRY_STEP_MS, MAX_RETRY_DELAY_MS);
+    }
+
     public CallbackAdapter(AliAgentManager manager, ConnectionHandle connectionHandle) {
         // Fixes kind at 29 with the manager as delegate; the connection handle is not stored.
         kind = 29;
